The category product list can be requested with unusable values. If no city id is known yet, both the ad request and the goods request send the text "null" as the city. If the latitude is known but the longitude is not, the goods request goes out without a usable longitude. Neither request should be sent until the city id and both coordinates are known, and a load held back for the city must start by itself once the city arrives, whatever its id. Until then the list stays unloaded, where today a request with "null" goes out.

The goods request needs three values from appViewModel: a city id, a latitude and a longitude. At present loadData checks only one of them. If latitudeLiveData holds a non-empty value, it goes straight to getDataReal, which turns whatever the other two hold into strings. The KDoc on getDataReal admits the consequence: null values become the text "null" through the string templates. So the weakness is documented, but nothing prevents it.

The first gap is the longitude. Suppose the latitude is "31.2" and the longitude is still null. The check in loadData sees a non-empty latitude and takes the else branch, so GoodsListRequest gets "31.2" and "null". If the longitude is an empty string instead, the request carries an empty string. In both cases the server receives half a position. What it does with that is not something this code can control.

This is also inconsistent with locationObserver, which calls getDataReal only when both coordinates are non-empty. The waiting path therefore has the right condition, and the direct path has a weaker one. I want one condition shared by both, so I am putting it into a small hasCoordinates function and using it in loadData and in the observer. With the same example values, loadData now starts locating and registers the observer on both LiveData objects. When the longitude becomes "121.5", the observer finds the pair complete and calls getDataReal.

The second gap is the city id, which no path checks at all. Take coordinates "31.2" and "121.5" with a null city. On page 1, getDataReal asks for ads with "null" as the city, and then asks for goods with "null" as well. When city 5 arrives, lastCityId is still 0, so the city observer or onResume reloads the list. The first pair of requests is wasted, and its answer may arrive late and compete with the correct one.

The natural place to stop this is getDataReal itself, because both the direct path and locationObserver end there. It now reads the city id once, and if that is null it sends neither the ad request nor the goods request. Checking in loadData alone would not be enough: the city can still be missing when the coordinates arrive through locationObserver, and that path does not go through loadData again.

Skipping the requests is safe only if something starts the load later. For most ids the existing comparison already does that, since a first city id of 5 differs from the initial lastCityId of 0. It fails when the arriving id equals lastCityId. An id of 0 on a fresh fragment is one such case. Another is a city that becomes null and then returns to the same id after a refresh was held back in between. In both cases a plain comparison would leave the list empty or stale.

For that reason I am keeping a private isCityPending flag. getDataReal sets it when it holds a load back and clears it when it goes on to send. needsCityReload returns true if the flag is set or if the id differs from lastCityId. For city 0 after a held load, the present comparison 0 != 0 is false and nothing would reload, while the new check is true because of the flag. For city 5 with lastCityId 3, both give true. For city 5 with lastCityId 5 and nothing pending, both give false.

I considered making the initial value of lastCityId something other than 0, such as a nullable or negative value. lastCityId is a public var of type Int, though, so other code may read or set it, and its starting value should stay. Such a sentinel also would not cover the city that goes away and comes back with the same id. The flag states directly what has happened, namely that a load is owed.

I also considered registering locationObserver on the city LiveData, so that one observer waits for all three values. It is an Observer<String>, whereas the city value is cast to Int where it is used, so the types probably do not match. It would also compete with the city observer, which already reacts to the same emission, and one arriving city could then cause two loads. Letting the city observer and onResume pick up the held load avoids both problems.

The flag deliberately means only that the city is missing, not that any value is missing. If it also covered coordinates, every onResume during a wait for a location would call getData(true) and, through loadData, probably startLocating again. If locating shows a permission prompt, closing it can resume the fragment, and a refusal could then lead into a loop of prompts. For the same reason reloadForCity clears the flag before it calls getData(true), so a coordinate wait that follows is left to locationObserver alone.

The city observer and onResume currently repeat the same four steps: store the id, call showLoading, log, and call getData(true). Since both now need the flag handling as well, I am moving the steps into reloadForCity, in the same order and with the same log text. The observer keeps its isResumed condition, so a hidden tab still leaves the work to onResume. When one of them has handled a city, lastCityId matches and the flag is clear, so the other does not load again for that same id.

There is one visible cost. If the city id never arrives, the list is never requested, whereas today a request with "null" goes out and may return something. I think waiting is right, because loadData already waits indefinitely when the latitude is missing, and a result for an unknown city cannot be trusted. What still has to be checked is how the base class shows a refresh that gets no answer. The refresh indicator probably stays until the later load completes, just as it does now during a wait for the latitude.

Some of the surrounding comments become false and need to follow the code. The file header mentions only the latitude as the reason to wait, the KDoc on loadData says the same, and the one on getDataReal describes the "null" text as normal behaviour. The comment on lastCityId says that only a differing id triggers a load, which no longer covers the pending case. The comment above locationObserver should also say that the city may still be outstanding once the coordinates are complete.

A test should pin down the order in which the values arrive. With latitude "31.2" and longitude null or empty, no goods request may go out until the longitude is set, and then exactly one should. With both coordinates set and no city, neither ads nor goods may be requested, and city 5 must then cause one load in a resumed fragment. The same sequence with city 0 is the case that most needs a test, because only isCityPending makes it work. A final case should deliver the city while the fragment is not resumed and expect the load from onResume.

@@ -1,12 +1,13 @@
 /*
  * Shows one goods category as a two-column product grid under a header that holds an ad banner and
  * a paged banner of its subcategories. The category comes from the fragment arguments written by
- * newInstance. loadData either calls getDataReal at once or, when no latitude is known yet, starts
- * locating and waits on locationObserver; getDataReal asks for ads on page 1 and for the goods
- * list, whose LiveData goes back to the base class through getLiveData. City changes from the
- * application-scope AppViewModel reload the list, either from the city observer while resumed or
- * from onResume. Add-to-cart and supplier certification go through their own view models, behind
- * login checks.
+ * newInstance. loadData either calls getDataReal at once or, when the latitude or the longitude is
+ * not known yet, starts locating and waits on locationObserver. getDataReal asks for ads on page 1
+ * and for the goods list, whose LiveData goes back to the base class through getLiveData; without
+ * a city id it sends neither request and leaves the load pending. City changes from the
+ * application-scope AppViewModel reload the list and pick up a pending load, either from the city
+ * observer while resumed or from onResume. Add-to-cart and supplier certification go through their
+ * own view models, behind login checks.
  */
 package com.jaldavan.ebuy.ui.main.home
 
@@ -112,9 +113,17 @@
 
     /**
      * Starts at 0, so the first city id that differs from it triggers a load. Both the city
-     * observer and onResume update it, so a single city change reloads only once.
+     * observer and onResume update it through reloadForCity, so a single city change reloads only
+     * once. An id equal to it still triggers a load while isCityPending is set.
      */
     var lastCityId = 0
+
+    /**
+     * True while a load is held back because no city id is known. It stands for the missing city
+     * only: missing coordinates are waited for by locationObserver, and counting them here would
+     * start locating again on every resume.
+     */
+    private var isCityPending = false
 
     companion object {
         fun newInstance(category: GoodsCategory) = HomeOtherFragment().apply {
@@ -178,11 +187,9 @@
                     // same comparison. Example: lastCityId is 3 and the city changes to 5 while
                     // the tab is hidden, so the observer does nothing; on resume 5 != 3, so
                     // lastCityId becomes 5 and the list reloads.
-                    if (isResumed && lastCityId != newCityId) {
-                        lastCityId = newCityId
-                        showLoading()
-                        LogUtils.e("lastCityId:${lastCityId}\nnewCityId:$newCityId")
-                        getData(true)
+                    // A load held back for want of a city id is picked up here or in onResume too.
+                    if (isResumed && needsCityReload(newCityId)) {
+                        reloadForCity(newCityId)
                     }
                 }
             })
@@ -204,13 +211,31 @@
         super.onResume()
         appViewModel.cityIdViewModel.value?.let {
             val cityId = it as Int
-            if (lastCityId != cityId) {
-                lastCityId = cityId
-                showLoading()
-                LogUtils.e("lastCityId:${lastCityId}\nnewCityId:$cityId")
-                getData(true)
-            }
-        }
+            if (needsCityReload(cityId)) {
+                reloadForCity(cityId)
+            }
+        }
+    }
+
+    /**
+     * A known city id calls for a reload when it differs from the last one, or when an earlier
+     * load is still held back. Example: the first load finds no city and the id 0 arrives later;
+     * 0 equals the initial lastCityId, so only isCityPending tells that the list is still unloaded.
+     */
+    private fun needsCityReload(cityId: Int): Boolean =
+        isCityPending || lastCityId != cityId
+
+    /**
+     * Remembers the city id and reloads the list from the start. The pending mark is cleared
+     * first, so that if the coordinates turn out to be missing, only locationObserver waits for
+     * them and the next resume does not reload again.
+     */
+    private fun reloadForCity(cityId: Int) {
+        lastCityId = cityId
+        isCityPending = false
+        showLoading()
+        LogUtils.e("lastCityId:${lastCityId}\nnewCityId:$cityId")
+        getData(true)
     }
 
     private fun initHeaderView() {
@@ -241,13 +266,14 @@
     override fun getAdapter(): SpecialGoodsAdapter = mAdapter
 
     /**
-     * A null or empty latitude means no location fix yet. The same locationObserver is registered
-     * on both coordinate LiveData objects, so whichever arrives last completes the pair.
+     * A null or empty latitude or longitude means no complete location fix yet. The same
+     * locationObserver is registered on both coordinate LiveData objects, so whichever arrives
+     * last completes the pair.
      */
     override fun loadData(page: Int) {
         pageTemp = page
-        when (appViewModel.latitudeLiveData.value.isNullOrEmpty()) {
-            true -> {
+        when (hasCoordinates()) {
+            false -> {
                 appViewModel.startLocating()
                 appViewModel.latitudeLiveData.observe(viewLifecycleOwner, locationObserver)
                 appViewModel.longitudeLiveData.observe(viewLifecycleOwner, locationObserver)
@@ -258,13 +284,21 @@
 
     /**
      * This reads the base class's page property, not pageTemp. Ads load only with page 1, so later
-     * pages leave the banner as it is. Null values become the text "null" in the request strings
-     * through Kotlin string templates.
+     * pages leave the banner as it is. Callers make sure that both coordinates are known. The city
+     * id is checked here, because it can still be missing when the coordinates arrive: a null id
+     * would become the text "null" in the request strings, so neither request is sent and the load
+     * stays pending until the city observer or onResume sees a city id.
      */
     private fun getDataReal() {
+        val cityId = appViewModel.cityIdViewModel.value
+        if (cityId == null) {
+            isCityPending = true
+            return
+        }
+        isCityPending = false
         if (page == 1) {
             adViewModel.getAdPicture(
-                "${appViewModel.cityIdViewModel.value}",
+                "$cityId",
                 0,
                 9,
                 mGoodsCategory.id
@@ -272,7 +306,7 @@
         }
         goodsViewModel.getGoodsList(
             GoodsListRequest(
-                "${appViewModel.cityIdViewModel.value}",
+                "$cityId",
                 "${appViewModel.latitudeLiveData.value}",
                 "${appViewModel.longitudeLiveData.value}",
                 activity_type = 4,
@@ -282,10 +316,19 @@
         )
     }
 
-    // Loads the list once both coordinates are known, then stops listening
+    /**
+     * True when both the latitude and the longitude are known. One without the other is not a
+     * usable position, so loadData and locationObserver share this check.
+     */
+    private fun hasCoordinates(): Boolean =
+        !appViewModel.latitudeLiveData.value.isNullOrEmpty() &&
+                !appViewModel.longitudeLiveData.value.isNullOrEmpty()
+
+    // Calls getDataReal once both coordinates are known, then stops listening. If the city id is
+    // still missing at that point, getDataReal leaves the load pending for the city.
     private val locationObserver: Observer<String> by lazy {
         Observer<String> {
-            if (!appViewModel.latitudeLiveData.value.isNullOrEmpty() && !appViewModel.longitudeLiveData.value.isNullOrEmpty()) {
+            if (hasCoordinates()) {
                 getDataReal()
                 // Both registrations are removed after the first complete fix, so later location
                 // updates do not refetch the list outside loadData.
